A feature's tag attribute is a single string. A Gherkin feature usually carries several tags, probably written space-separated like "@smoke @regression". Today every caller that wants to know which tags a feature has, or whether it has one particular tag, must split and compare that string itself. Callers that build a feature from separate tags must join them by hand. We want the feature to offer its tags as individual values and to accept them that way, using one consistent separator rule. The raw tag string must keep reading and writing exactly as it does now.

The class maps the featureType type with field access. The tag is a required attribute held in a plain String field, exposed only through getTag and setTag. Nothing in the class knows that the value can hold more than one tag. The comment above the field only says it is required while identifier is not. The class Javadoc describes the feature as its file, its scenarios and identifying attributes, and says nothing about tags.

Gherkin lets one feature carry several tags. The reporter that fills this attribute therefore most likely puts them all into one string, separated by whitespace. I cannot confirm that from this class alone. It is probably how the data arrives, and the convention in feature files points the same way. Every consumer that wants to filter features by tag today has to split the string. Two consumers could easily disagree about runs of spaces, or about leading and trailing blanks.

I want three small helpers next to the existing tag accessors. The first reads the tags as a list. The second sets them from a list. The third answers whether one given tag is present. All three work on the same tag field, so the string remains the single source of truth. What is marshalled does not change.

Two other designs come to mind. One is to change the field to a List with an XmlList annotation. That would change the return type of getTag, which other code probably relies on, and it could subtly alter how the attribute is written. The other is to parse once and cache the list in a second field. That brings a second piece of state, which can drift when setTag is called or when the unmarshaller sets the field directly. Parsing on demand avoids both problems. Because the class uses XmlAccessType.FIELD, new getter and setter pairs without a backing field are not picked up as bound properties, so no XmlTransient is needed.

The reading side goes like this. A null or blank tag gives an empty list. Otherwise the value is trimmed and split on runs of whitespace, and the result is wrapped as unmodifiable so callers cannot mistake it for a live view of the field. Take "@smoke  @regression" with two spaces. getTag still returns that exact string, and the new list is ["@smoke", "@regression"]. With " @wip ", getTag still returns the padded string and the list is ["@wip"]. hasTag("@smoke") on the first value is true. hasTag("smoke") is false, because matching is exact on the token, including the "@" if the producer writes one. hasTag trims its argument and returns false for null.

The writing side skips null and blank entries and trims the rest. It joins them with a single space. A null or empty list yields an empty string rather than null. I choose that because the attribute is declared required, and leaving it null would make a marshalled document miss a required attribute. Setting ["@a", " @b", null] stores "@a @b". An entry that itself contains inner whitespace would come back as two tags on the next read. That follows directly from the separator rule, and I will document it rather than reject such input.

Besides the methods, I need imports for Arrays, Collections and List. The comment on the tag field should say that the value may hold several whitespace-separated tags, and the class Javadoc should mention that the tags can be read individually. The existing getTag and setTag stay untouched. ObjectFactory.createFeatureType and GherkinTestType.getFeature keep working exactly as before.

Tests should pin down several cases. A null tag and an all-blank tag both give an empty list. Multiple spaces and tabs between tags collapse. Leading and trailing whitespace is ignored. The returned list rejects modification. A round trip through setTagList and getTagList preserves order. Setting a null list stores an empty string. hasTag is exact and case-sensitive.

@@ -1,5 +1,8 @@
 package octane.jaxb.testresult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +11,7 @@
 
 /**
  * Feature of a Gherkin test: its file, its scenarios and identifying attributes.
+ * The tag attribute may hold several tags, which can also be read and set individually.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "featureType", propOrder = {
@@ -28,6 +32,7 @@
     @XmlAttribute(name = "identifier")
     protected String identifier;
     // The tag attribute is required even though identifier is not.
+    // It may hold several tags separated by whitespace.
     @XmlAttribute(name = "tag", required = true)
     protected String tag;
     // Primitive long, so when the attribute is absent it reads as 0 rather than null.
@@ -179,6 +184,50 @@
     }
 
     /**
+     * Splits the tag property into its individual tags.
+     * Tags are separated by whitespace; an absent or blank tag yields an empty list.
+     * 
+     * @return
+     *     unmodifiable list of the tags, in their original order
+     *     
+     */
+    public List<String> getTagList() {
+        if (tag == null || tag.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tag.trim().split("\\s+")));
+    }
+
+    /**
+     * Sets the tag property from individual tags, joined by a single space.
+     * Null or blank entries are skipped; a null or empty list stores an empty string.
+     * 
+     */
+    public void setTagList(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(value.trim());
+            }
+        }
+        this.tag = joined.toString();
+    }
+
+    /**
+     * Tells whether the given tag is one of the tags of this feature.
+     * 
+     */
+    public boolean hasTag(String value) {
+        return value != null && getTagList().contains(value.trim());
+    }
+
+    /**
      * Gets the value of the started property.
      * 
      */
